The login screen's intro animation trusts whatever sizes the first layout pass reports. If that pass reports zero widths or heights for the app text, the icon or the form, the listener still removes itself and animates them to positions computed from zeros, so the logo and form end up off-centre for good. A screen size that was never filled in (0 × 0) likewise pushes the text and form off screen. The animation should wait until real sizes are known, and should still centre correctly when the screen size it was given is unusable.

Today `onGlobalLayout` unregisters itself before doing anything else. It then computes every target position except the text's fixed y from `getWidth()` and `getHeight()` on `appTextView`, `appIconView` and `loginForm`, and from `point.x` and `point.y`. None of these values is checked. The comment explains why removal comes first: later passes would recompute and restart the animations. That reasoning holds only if the first pass already gave usable numbers. If it did not, the chance to place the views is gone, because the listener is no longer registered.

The caller builds the listener with a `Point` that is probably filled from the display size. If that lookup fails or is skipped, the point stays 0 × 0. Take density 2, a text 200 px wide and an icon 100 px wide. With `point.x` at 0, `centerOffsetX` is (0 − (200 + 100 + 32)) / 2 = −166, so the text slides in to a spot left of the screen. The form has the same problem. With `point.y` at 0 and a form 400 px tall, `formOffsetY` is 0 − 200 + 80 + 400 = 280, and after `animateFormIn` takes back its 200 dp (400 px) the form rests at −120, partly off the top.

The zero-size case is subtler. Suppose the first pass reports the text and icon as 0 wide on a 720 px screen. Then `centerOffsetX` is (720 − 32) / 2 = 344. Once the text really measures 200 px, it sits at 344 instead of 194, with nothing left to correct it.

I treat unusable measurements as "not ready yet" rather than as a reason to crash. Throwing from a layout callback would bring down the login screen over a cosmetic problem, and skipping the animation entirely would leave the views wherever XML put them. So the handler first checks that all three views have a non-zero width and height. If any of them does not, it returns while the listener is still registered, and the next layout pass tries again. Only after the sizes check out does it remove itself. I keep the existing comment's point but reword it, because removal is no longer literally the first statement. A small private `isMeasured` helper keeps that condition readable.

For the screen size, I compute a `screenWidth` and a `screenHeight` once. Each takes the point's value when it is positive and otherwise falls back to the root view's own width or height. The root view hosts the whole login layout, so it is the closest available measure of the space the views are centred in. If even that is zero, the handler again returns and waits. All three uses of `point` in the position math read these locals instead: the text centring, the form's vertical offset and the form's horizontal centring. When the point is valid, the numbers come out exactly as before, since `screenWidth` is just `point.x` and `screenHeight` is `point.y`. With the fallback, the examples above become (720 − 332) / 2 = 194 for the text and 640 − 200 + 80 + 400 = 920 for the form, which then rests at 520 on a 1280 px tall root.

I considered clamping negative offsets to zero instead. That hides the bad input without fixing it, and it does nothing for the zero-size case, where the offsets are positive but wrong.

One edge case is a view that stays `GONE` and never gets a size. In that case the listener stays registered and re-checks the three views' widths and heights on every layout pass. That is cheap, and it is better than animating to garbage, but I want to keep it in mind. The arithmetic for the icon and the form offsets is otherwise unchanged. The order of the `ViewHelper` calls before the three `animate…In` calls stays as it is, so each animation still starts from the values just set. The header comment needs to say that the listener waits for a pass with real sizes and falls back to the root view's size.

A test should pin down three things. A layout pass with a zero-width text view leaves the listener attached and sets no alpha or positions. A later pass with real sizes positions and animates the views exactly once. A 0 × 0 point with a 720 × 1280 root view yields a text target x of 194 for the sizes above.

@@ -1,5 +1,7 @@
 /*
- * Runs once, after the login view's first layout, to place the logo and form. It computes a
+ * Runs once, after the first layout in which the logo and form have a real size, to place them
+ * (earlier passes that report zero sizes are skipped, and the root view's size is used when the
+ * screen size passed in is unset). It computes a
  * centred position for the app text from the screen width, the text and icon widths and a 16 dp
  * gap. It sets the icon 80 dp right of its rest spot and the form 200 dp below its rest spot, both
  * fully transparent. It then hands the targets to the fragment's animate methods, which move the
@@ -34,13 +36,30 @@
     @Override
     public void onGlobalLayout()
     {
-        // Removed first, because later layout passes would otherwise recompute the positions and
-        // restart the animations.
+        // A layout pass can report zero sizes (for example while the fragment is still being
+        // attached). Positions computed from those would stay wrong, since the listener is removed
+        // below, so such a pass is skipped and the next one is awaited instead.
+        if (!isMeasured(fragment.appTextView)
+                || !isMeasured(fragment.appIconView)
+                || !isMeasured(fragment.loginForm)) {
+            return;
+        }
+
+        // The screen size passed in may be unset (0 x 0); the root view's own size is then the
+        // nearest substitute, as it holds the whole login layout.
+        final int screenWidth = point.x > 0 ? point.x : view.getWidth();
+        final int screenHeight = point.y > 0 ? point.y : view.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        // Removed once the sizes are usable, because later layout passes would otherwise recompute
+        // the positions and restart the animations.
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         // TEXT ICON STUFF :
         // ( CENTERING)
-        final float centerOffsetX = (point.x - (fragment.appTextView.getWidth() + fragment.appIconView.getWidth() + (16 * fragment.density))) / 2;
+        final float centerOffsetX = (screenWidth - (fragment.appTextView.getWidth() + fragment.appIconView.getWidth() + (16 * fragment.density))) / 2;
         // The text's target y is a fixed 60 dp from the top, e.g. 120 px at density 2.
         final float centerOffsetY = fragment.density * 60; // GET A LITTLE LOWER !
 
@@ -62,13 +81,13 @@
         ViewHelper.setAlpha(fragment.appIconView, 0f);
 
         // LOGIN FORM BOUNDS & POSITIONING ..
-        final float formOffsetY = (point.y / 2f)
+        final float formOffsetY = (screenHeight / 2f)
                 - (fragment.loginForm.getHeight() / 2f)
                 + ( fragment.density * 40f )
                 + (200f * fragment.density);
 
         // Centres the form horizontally on the screen width.
-        ViewHelper.setX(fragment.loginForm, (point.x - fragment.loginForm.getWidth()) / 2f);
+        ViewHelper.setX(fragment.loginForm, (screenWidth - fragment.loginForm.getWidth()) / 2f);
         // The y used here is half the screen height minus half the form height, plus 40 dp, plus
         // 200 dp that animateFormIn removes.
         ViewHelper.setY(fragment.loginForm, formOffsetY);
@@ -81,4 +100,10 @@
         fragment.animateFormIn();
 
     }
+
+    // A view counts as measured once layout has given it a non-zero width and height.
+    private static boolean isMeasured(final View v)
+    {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
 }
